Live grid: a slot's player can outlive its channel assignment. Deleting a channel that is only being previewed leaves its player running, and in one case the deleted channel stays assigned to its slot. Dropping a channel that already sits in another slot detaches the old view without stopping it. Replacing the whole layout leaves old players running in slots that now hold something else, and a recycled cell can push out a view that is still playing. Whenever a channel or view loses its slot, its player should stop, while players that still match their slot keep running.

The grid holds two facts per slot: which channel is assigned and which view model displays it. When the assignment changes, the player behind the view model has to follow. Several places change one side and forget the other, so a stream can go on running with nothing in the grid accounting for it.

Deletion is the clearest case. removeChannel finds the slot and calls stopPlay only when isPlaybackPlaying is set. This is the live grid, and insertData consults isPreviewPlaying for what a slot is showing, so the playback flag is the wrong thing to ask. A channel that is merely previewing fails the check, loses its map entry, and its view model is never told.

Take a channel in slot 2 with isPlaybackPlaying false. Today the stop is skipped and key 2 is removed, while the view model in slot 2 still refers to the deleted channel. If the flag is true but slot 2 has no view model, the method returns early and key 2 stays, so a deleted channel is still assigned. With the new lines the first case stops the view and removes key 2, and the second has no view to stop and removes key 2 just the same.

Swapping isPlaybackPlaying for isPreviewPlaying would be the smallest repair, but I don't want it. A flag on the channel probably turns true only once the stream is up, so a view that is still connecting would slip through. What matters is whether a view model holds the channel, and getRsChannel answers that directly. So I look for view models whose channel is the one in question and stop those, with no play flag involved.

I also search by channel and not by slot. The view model keyed under the channel's slot may be showing something else, for instance when a recycled cell has just been given that key and still carries its earlier channel. Stopping by slot would then hit the wrong player and miss the right one. Comparison is by reference, and a null channel has to return at once, because otherwise it would match every empty view.

insertData has the same gap in another form. When the dropped channel already has a slot, its old view model gets setRsChannel(null) and nothing more. The rest of the class stops a view through clear, either directly or by way of stopPlay, so merely nulling the channel probably leaves the old player alive with no channel to identify it. The target slot is also stopped only if its channel reports isPreviewPlaying, so a channel still connecting there is overwritten without being stopped.

Suppose channel A is previewing in slot 0 and channel B in slot 3, and B is dropped on slot 0. At present key 3 goes, view model 3 has its channel nulled without a clear, A is stopped, and B starts in slot 0. Afterwards the map holds B at 0, and view model 3 has never been cleared. Under the new lines the map ends up identical, but view model 3 is cleared before B starts in slot 0.

Dropping a channel on the slot it already occupies deserves its own look, since the fragment inserts into getCurrentPosition and the user can easily pick the channel that is already there. Today that path nulls the channel on the very view model that is the target, the following check then finds no channel, and startPlay runs over a player that was never cleared. The new order clears it first and then starts it, so the result is a clean restart. I considered doing nothing in that case, but picking the channel again is a reasonable way to retry a stalled stream, so I keep the start.

Replacing the layout through replaceMapData assigns the new map and goes straight to setShowView. Its own comment says players are not stopped. Every view model therefore keeps whatever it had, even when its slot now maps to another channel or to none. The wall restore calls this and then sets the split again from the saved preference, so a stale player could sit through both calls.

Clearing everything there would be simple, but it would also interrupt streams that are already right. I prefer to compare each view model's channel with the new map entry for its slot and stop only the mismatches. With views showing A in slot 0 and B in slot 1, and a new map of A at 0 and B at 2, slot 0 carries on and slot 1 is stopped; today both carry on. Starting the channel in slot 2 is not this method's job now and I leave it so; whether the grid's paging picks it up after the split is set still has to be checked on a device.

The last gap is in getView. When a recycled cell takes a new slot, its old key is removed and mViewModelMap.put overwrites whatever was there. The overwritten view model is then unreachable through the map, so any later stop that walks the map passes it by. put returns the previous value, so I can stop it at that moment. If the same cell comes back later for another slot, it arrives empty, which beats arriving with the channel of a slot it no longer has.

Stopping a view that is already empty has to be harmless for this to hold. The search by channel skips non-matching views, and the layout comparison skips views with no channel, so in those paths only occupied views are cleared. The displaced view in getView may be empty, and there I rely on clear tolerating that, which it probably does but is worth confirming in the view model.

Threading needs a remark. The event handler runs in POSTING mode, so a deletion is handled on whichever thread posts it. That is already so for the existing stop, but stops will now happen there far more often, and the search walks the view-model map instead of reading one key. I leave the mode alone, because changing it would make removal asynchronous for some posters, and I state the consequence in the comment. Whoever posts CHANNEL_DELETED off the main thread should be checked.

Tests should pin the pairing of slot and player. Deleting a channel held by a view, with isPlaybackPlaying false, should leave that view without a channel and getChannel null for the slot; deleting one with the flag set and no view built should free the slot too. A drop from slot 3 to slot 0 should leave slot 3 empty and its view cleared. A replaced map should keep the matching view's channel and clear the others, and a cell re-keyed onto an occupied slot should leave the displaced view model cleared. Assignments seen through getChannel and getPlayChannels change only where a deleted channel used to linger.

@@ -50,7 +50,8 @@
     private Map<Integer, RSChannel> mChannelMap = new HashMap<>();
     /**
      * Slot-to-view-model map filled by getView and rearranged by exchangeView; slots that have
-     * never had a view built are absent, so lookups can return null.
+     * never had a view built are absent, so lookups can return null. Only view models in this map
+     * can be stopped later, so one that is pushed out of its slot has to be stopped at that point.
      */
     private Map<Integer, LiveVideoViewViewModel> mViewModelMap = new HashMap<>();
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * POSTING mode runs this on whatever thread posted the event, so channel removal happens on
-     * that thread. Only CHANNEL_DELETED is acted on, with the event data cast to RSChannel.
+     * POSTING mode runs this on whatever thread posted the event, so channel removal, including
+     * the stop of a view that shows the channel, happens on that thread. Only CHANNEL_DELETED is
+     * acted on, with the event data cast to RSChannel.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void Event(RSDeviceEvent deviceEvent){
@@ -153,33 +155,29 @@
 
     private void removeChannel(RSChannel channel){
 
+        // Any view that holds the channel is stopped, whatever the channel's play flags say, so a
+        // stream that is still connecting is covered too.
+        stopChannel(channel);
+
+        // The slot is freed even when no view has been built for it.
         int position = getPositionByChannel(channel);
         if (position == -1){
 
             return;
         }
 
-        // A player is stopped only when the channel's isPlaybackPlaying flag is set. If that flag
-        // is set but the slot has no view model, the method returns before removing the map entry;
-        // otherwise the slot's entry is removed.
-        if (channel.isPlaybackPlaying.get()){
-
-            LiveVideoViewViewModel viewModel = mViewModelMap.get(position);
-            if (viewModel == null) return;
-
-            stopPlay(viewModel);
-        }
-
         mChannelMap.remove(position);
     }
 
     /**
-     * Adopts the given map object itself and resizes the split from its entry count; players are
-     * not stopped and the page and selection indices are kept.
+     * Adopts the given map object itself and resizes the split from its entry count. Players whose
+     * slot has another channel or none in the new map are stopped; players that still match their
+     * slot keep running. The page and selection indices are kept.
      */
     public void replaceMapData(Map<Integer, RSChannel> map){
 
         this.mChannelMap = map;
+        stopMismatchedPlay();
 
         int showView = AppUtil.getShowView(map.size());
         setShowView(showView, false, false);
@@ -207,8 +205,9 @@
 
     /**
      * Places a dropped channel into a slot. If the channel already sits in another slot, it is
-     * moved rather than duplicated: its old entry is removed and that view model is detached.
-     * Whatever was previewing in the target slot is stopped, then the new channel starts there.
+     * moved rather than duplicated: its old entry is removed and the view that shows it is
+     * stopped. Whatever the target slot shows is stopped as well, even if it is still connecting,
+     * then the new channel starts there. A channel dropped on its own slot is restarted.
      * Nothing happens if the target slot has no view model yet.
      */
     public void insertData(int position, RSChannel channel){
@@ -219,20 +218,15 @@
         int pos = getPositionByChannel(channel);
         if (pos != -1){
 
-            LiveVideoViewViewModel pViewModel = mViewModelMap.get(pos);
-
             mChannelMap.remove(pos);
-            if (pViewModel != null){
-
-                pViewModel.setRsChannel(null);
-            }
-        }
-
-        RSChannel rsChannel = viewModel.getRsChannel();
-        if (rsChannel != null && rsChannel.isPreviewPlaying.get()){
+        }
+
+        // The old view has to be stopped, not just detached, before the channel starts again.
+        stopChannel(channel);
+
+        if (viewModel.getRsChannel() != null){
 
             stopPlay(viewModel);
-            mChannelMap.remove(position);
         }
 
         startPlay(viewModel, channel);
@@ -261,6 +255,43 @@
 
         if (viewModel == null) return;
         viewModel.clear();
+    }
+
+    /**
+     * Stops every view that holds the given channel, matched by reference. The search goes by
+     * channel and not by slot, because a recycled view can still show the channel of an earlier
+     * slot.
+     */
+    private void stopChannel(RSChannel channel){
+
+        // A null channel would match all empty views.
+        if (channel == null) return;
+
+        for (LiveVideoViewViewModel viewModel : mViewModelMap.values()) {
+
+            if (viewModel.getRsChannel() == channel){
+
+                stopPlay(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Stops every view whose channel is not the one mapped to its slot; empty views and views that
+     * already show their mapped channel are left alone.
+     */
+    private void stopMismatchedPlay(){
+
+        for (Map.Entry<Integer, LiveVideoViewViewModel> viewModelEntry : mViewModelMap.entrySet()) {
+
+            LiveVideoViewViewModel viewModel = viewModelEntry.getValue();
+            RSChannel channel = viewModel.getRsChannel();
+
+            if (channel != null && channel != mChannelMap.get(viewModelEntry.getKey())){
+
+                stopPlay(viewModel);
+            }
+        }
     }
 
     /**
@@ -445,7 +476,10 @@
                 mViewModelMap.remove(pos);
             }
 
-            mViewModelMap.put(position, viewModel);
+            // The slot may still belong to another cell's view model. Once replaced it can no
+            // longer be reached through the map, so its player is stopped here.
+            LiveVideoViewViewModel replacedModel = mViewModelMap.put(position, viewModel);
+            stopPlay(replacedModel);
         }
         return convertView;
     }
